Code that builds a call video view through VideoRendererFactory has no way to learn when the first frame appears or when the incoming picture changes size. Both kinds of renderer are initialised with no renderer events listener, so a screen cannot, for example, hold a placeholder until there is real video to show. Let whoever creates the factory optionally supply a WebRTC renderer events listener that every initialised view reports to, for kind 0 and the mirrored overlay alike. Existing two-argument construction must keep compiling and behave exactly as it does now.

Both branches that build a SurfaceViewRenderer call init with the shared EGL context and a literal null as the second argument. That argument is the slot for a RendererCommon.RendererEvents listener, the interface through which WebRTC reports the first rendered frame and changes in frame resolution. Since null is hard-coded in both places, nobody who constructs the factory can receive those signals, whatever they pass in. The comment in the kind 0 branch even spells out that no listener is registered.

The need is natural for a call screen. Between creating the view and drawing the first remote frame there is a gap in which the surface has nothing to show, and the resolution callback is the obvious source for the picture's real shape and rotation. The listener is taken at init, and init happens inside the factory, so the factory is the place where it has to be supplied. A caller could leave the EGL context null and call init on the returned view itself, but that throws away the part of the work this class exists to do.

I want the listener to be a constructor argument stored in a public final field, the same way kind and eglContext are held. The call screen creates these objects as new VideoRendererFactory(context, 0) and new VideoRendererFactory(context, 1), so the two-argument constructor has to stay. It can delegate to a three-argument one with a null listener. The alternative that the switch on kind suggests is a third kind that means "with listener", but listening is independent of whether the view is the full-size one or the mirrored overlay, so that would force a doubling of kinds and of nearly identical branches.

Taking the two cases in turn: with a non-null context and kind 0, the present code ends up at init(context, null), and through the two-argument constructor the new code passes rendererEvents, which is null, so the call is identical. With the same context, kind 1 and a listener L, there is no way to express the request today and the overlay gets init(context2, null); afterwards it gets init(context2, L), while setMirror(true) and setZOrderMediaOverlay(true) around it are untouched.

The edge case worth stating is a null EGL context. Both branches skip init then, so a supplied listener is never registered and stays silent. I don't want to throw or to call init with a null context just because a listener is present, since that would change what the null case means. A sentence in the constructor's documentation is the honest answer, so that nobody waits for a first frame from a view that has not been initialised. If the caller later initialises such a view itself, it can pass its own listener at that point.

Two more properties of the listener deserve a note. One factory can build more than one view, and all of them would report to the same object with nothing in the callbacks to say which view is speaking, so a caller that needs to tell them apart should use a factory per view. The callbacks also probably come from the rendering thread and not from the main one, so a listener that touches UI state should post to the main thread itself. I prefer to document that over wrapping the listener in a Handler here, which would add delay and ordering questions that not every caller wants.

The description at the top of the class should mention the listener, and the kind 0 comment about the null argument has to be reworded because it stops being true. A test should pin down that the two-argument constructor leaves rendererEvents null and that the three-argument one keeps all three values. On a device or with a shadowed renderer, it should also check that both kinds hand the listener to init when a context is present, and that neither calls init when it is null.

@@ -2,7 +2,8 @@
  * Creates WebRTC video views for composable hosting. Each invoke takes an Android Context and
  * returns a new SurfaceViewRenderer with aspect-fill scaling, initialised with the shared EGL
  * context when one is present. Kind 0 adds the hardware scaler; any other kind mirrors the picture
- * and marks the surface as a media overlay.
+ * and marks the surface as a media overlay. An optional renderer events listener is registered with
+ * each view that gets initialised, whichever kind it is.
  */
 package app.call.ui2;
 
@@ -18,10 +19,29 @@
 public final class VideoRendererFactory implements Function1 {
     public final int kind;
     public final EglBase.Context eglContext;
+    // Receives first-frame and resolution callbacks; null when nobody listens.
+    public final RendererCommon.RendererEvents rendererEvents;
 
     public VideoRendererFactory(EglBase.Context context, int i) {
+        this(context, i, null);
+    }
+
+    /**
+     * Creates a factory whose views report their rendering events to a listener.
+     *
+     * <p>All views built by this factory share the listener, so use one factory per view when the
+     * source of a callback matters. Callbacks may arrive off the main thread.
+     *
+     * @param context shared EGL context; when null the views are not initialised and the listener
+     *     is never called
+     * @param i renderer kind, 0 for full-size and any other value for the mirrored overlay
+     * @param events listener for the first frame and resolution changes, or null for none
+     */
+    public VideoRendererFactory(
+            EglBase.Context context, int i, RendererCommon.RendererEvents events) {
         this.kind = i;
         this.eglContext = context;
+        this.rendererEvents = events;
     }
 
     @Override // Function1
@@ -38,8 +58,8 @@
                 // With a null EGL context the renderer is returned without init having been
                 // called.
                 if (context != null) {
-                    // The null second argument registers no renderer events listener.
-                    surfaceViewRenderer.init(context, null);
+                    // A null rendererEvents registers no renderer events listener.
+                    surfaceViewRenderer.init(context, this.rendererEvents);
                 }
                 surfaceViewRenderer.setEnableHardwareScaler(true);
                 return surfaceViewRenderer;
@@ -53,7 +73,7 @@
                 surfaceViewRenderer2.setMirror(true);
                 EglBase.Context context2 = this.eglContext;
                 if (context2 != null) {
-                    surfaceViewRenderer2.init(context2, null);
+                    surfaceViewRenderer2.init(context2, this.rendererEvents);
                 }
                 surfaceViewRenderer2.setZOrderMediaOverlay(true);
                 return surfaceViewRenderer2;
